The job status sheet reports every tap as a new pick, even on the row that is already the current status, so the screen behind it is told of a change that never happened. Tapping the current row should just close the sheet. A sheet opened without a current status also behaves as if the job were in todo. It should show no check mark, and any row picked there, todo included, must still be reported. A pick made while no view is attached should be ignored and not become the current status.

Each click handler today does the same four things: it stores its code in `currentStatus`, calls `flipCheckVisibility()`, calls its own notify method with `sheetType`, and asks the view to close. None of them looks at the old value of `currentStatus` first. The presenter therefore has what it needs to recognise a pick that changes nothing, but it never uses it.

Take a sheet opened with `KEY_CURRENT_STATUS` set to 3, which is the done code. If the user taps the done row, `onDoneClicked()` writes 3 over 3, redraws the same marks, calls `notifyDoneClicked(sheetType)` and closes. Whoever receives that call cannot tell it from a real move to done. What the receiver does with it still has to be checked, but it probably saves or sends the status, and that is wasted work for a tap that most likely means "leave it as it is".

The fix is to compare the picked code with `currentStatus` before doing anything else. When they differ, the sequence stays as it is today: store, redraw, notify, close. When they are equal, only the close remains. With the same input of 3 and a tap on done, the new code finds 3 equal to 3, skips the notify call and closes the sheet. A tap on paid compares 6 with 3, so it stores 6, redraws, calls `notifyPaidClicked(sheetType)` and closes.

That comparison is only safe if `currentStatus` really means a known status, and at present it does not always. The field starts at 0, and `Bundle.getInt` without a default returns 0 for an absent key. But 0 is also the todo code, as `onTodoClicked()` shows. A sheet opened without a status is therefore indistinguishable from one opened for a job in todo. Today that only costs a misleading check mark, because the tap is reported anyway.

With the comparison in place the same ambiguity would do real harm. If the key is missing and the user picks todo, 0 would equal 0 and the pick would be dropped silently. So the absent case needs a value of its own. I use a private constant `NO_STATUS` with the value -1, both as the initial value of the field and as the default passed to `getInt`. The initial value matters as well as the default, because the fragment probably skips `handleArguments` when it has no arguments at all.

With the key missing, the present lines give 0, so the todo row is marked and a tap on todo is reported. The new lines give -1, so no row is marked, and a tap on todo compares 0 with -1, finds a difference and reports it. No extra branch is needed for drawing, since the comment in `flipCheckVisibility()` already says that a code outside 0 to 6 leaves every mark hidden. I only extend that comment so that it names `NO_STATUS` too. `sheetType` keeps its plain `getInt` call, because its 0 for a missing argument is documented and is not part of this problem.

I considered a nullable `Int` for the status instead of a constant. It would express "unknown" well, but reading it from the `Bundle` would need a `containsKey` check beside the `getInt` call. The default argument of `getInt` does the same job in one call, and an out-of-range code is already a case that the drawing handles. If a caller passes -1 explicitly, it is treated as no status, which also matches what an out-of-range code shows today.

The comparison could be repeated in all seven handlers, but they already differ only in their code and their notify method, and seven copies of the condition would be easy to get out of step. I put the sequence into one private function, `pickStatus`, which takes the code and a lambda for the notify call. The public handlers keep their names and take no parameters, so the fragment's click dispatch, which calls each of them by name, still compiles as it stands. The remark that done is code 3 stays next to the 3.

The detached view needs some care. Today a handler called without a view still stores its code, while the view calls are skipped through `getView()?.`. Once equal picks are silent, that would be a trap: the code would be stored without having been reported, and a later tap on the same row with a view attached would count as no change. `pickStatus` therefore returns early when `getView()` is null, so a pick that nobody can hear about leaves `currentStatus` alone.

For the final `closeSheet()` I ask `getView()` again instead of reusing the local reference. The notify call hands control to outside code, and that code might detach the view. The present handlers look the view up afresh for the close, so they skip it in that situation, and I want to keep that behaviour. The order of notify before close is also unchanged, since a receiver may rely on the sheet still being open when it is told.

Two quick taps on the same row also become quieter: the first one changes the status and notifies, while the second finds the code already current and only asks for the close again. Two quick taps on different rows still produce two notifications, as they do today. That is a separate question, because both of those picks do change the status, so I leave it alone.

A test with a mock view should pin down four cases. With status 3, `onDoneClicked()` must call `closeSheet()` and no notify method, while `onPaidClicked()` must call `notifyPaidClicked` with the sheet type and then close. With the status key absent, `onStart` must make no mark visible, and `onTodoClicked()` must still notify. With an explicit 0, todo must be marked and tapping it must only close, which proves that 0 and absent are kept apart. Finally, a pick before any view is attached must not silence the same pick made afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sheet type and current status code from the arguments. It redraws the check marks on
- * start and after every pick, so that only the row matching currentStatus shows its mark. Each
- * click handler sets the new code, redraws the marks, tells the view the sheet type, and then asks
- * it to close. Every view call uses getView()?., so when no view is attached the calls are simply
- * skipped.
+ * start and after every pick that changes the status, so that only the row matching currentStatus
+ * shows its mark. Such a pick sets the new code, redraws the marks, tells the view the sheet type,
+ * and then asks it to close. Picking the row of the current status only closes the sheet. When no
+ * view is attached, view calls are skipped and a pick is ignored.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.jobsheet
 
@@ -18,17 +18,28 @@
  */
 class JobSheetPresenter @Inject constructor() : BasePresenter<JobSheetOps.ViewOps, JobSheetInteractor>(), JobSheetOps.PresenterOps {
 
+    private companion object {
+        /**
+         * Stands for a missing status argument. It matches no row, unlike 0, which is todo.
+         */
+        const val NO_STATUS = -1
+    }
+
     /**
      * Passed back to the view unchanged with every notify call, and it stays 0 when the argument
      * is missing.
      */
     private var sheetType: Int = 0
-    private var currentStatus: Int = 0
+
+    /**
+     * The code of the marked row, or NO_STATUS as long as no status is known.
+     */
+    private var currentStatus: Int = NO_STATUS
 
     override fun handleArguments(arguments: Bundle) {
-        // Bundle.getInt returns 0 for an absent key.
+        // Bundle.getInt returns 0 for an absent key unless it is given another default.
         sheetType = arguments.getInt(JobSheetFragment.SHEET_TYPE)
-        currentStatus = arguments.getInt(JobSheetFragment.KEY_CURRENT_STATUS)
+        currentStatus = arguments.getInt(JobSheetFragment.KEY_CURRENT_STATUS, NO_STATUS)
     }
 
     override fun onStart(view: JobSheetOps.ViewOps) {
@@ -40,7 +51,7 @@
 
     private fun flipCheckVisibility() {
         // Hides all marks first so that at most one ends up visible; a code outside 0 to 6, for
-        // example 7, leaves every mark hidden.
+        // example 7 or NO_STATUS, leaves every mark hidden.
         getView()?.setCheckTodoVisibility(View.GONE)
         getView()?.setCheckStartedVisibility(View.GONE)
         getView()?.setCheckDoneVisibility(View.GONE)
@@ -62,57 +73,52 @@
     }
 
     /**
+     * Handles a click on the row with the code newStatus. The view is notified only when the
+     * status changes, and the sheet closes either way.
+     */
+    private fun pickStatus(newStatus: Int, notifyView: (JobSheetOps.ViewOps) -> Unit) {
+        // Without a view the pick cannot be reported, so it must not become the current status.
+        val view = getView() ?: return
+        if (newStatus != currentStatus) {
+            currentStatus = newStatus
+            flipCheckVisibility()
+            notifyView(view)
+        }
+        // Looked up again, since the notify call may have detached the view.
+        getView()?.closeSheet()
+    }
+
+    /**
      * The interactor is not kept.
      */
     override fun setInteractor(interactor: JobSheetInteractor) {}
 
     fun onTodoClicked() {
-        currentStatus = 0
-        flipCheckVisibility()
-        getView()?.notifyTodoClicked(sheetType)
-        getView()?.closeSheet()
+        pickStatus(0) { it.notifyTodoClicked(sheetType) }
     }
 
     fun onStartedClicked() {
-        currentStatus = 1
-        flipCheckVisibility()
-        getView()?.notifyStartedClicked(sheetType)
-        getView()?.closeSheet()
+        pickStatus(1) { it.notifyStartedClicked(sheetType) }
     }
 
     fun onDoneClicked() {
         // Done is code 3, not the next code after started.
-        currentStatus = 3
-        flipCheckVisibility()
-        getView()?.notifyDoneClicked(sheetType)
-        getView()?.closeSheet()
+        pickStatus(3) { it.notifyDoneClicked(sheetType) }
     }
 
     fun onCancelClicked() {
-        currentStatus = 4
-        flipCheckVisibility()
-        getView()?.notifyCancelClicked(sheetType)
-        getView()?.closeSheet()
+        pickStatus(4) { it.notifyCancelClicked(sheetType) }
     }
 
     fun onPausedClicked() {
-        currentStatus = 2
-        flipCheckVisibility()
-        getView()?.notifyPausedClicked(sheetType)
-        getView()?.closeSheet()
+        pickStatus(2) { it.notifyPausedClicked(sheetType) }
     }
 
     fun onInvoicedClicked() {
-        currentStatus = 5
-        flipCheckVisibility()
-        getView()?.notifyInvoicedClicked(sheetType)
-        getView()?.closeSheet()
+        pickStatus(5) { it.notifyInvoicedClicked(sheetType) }
     }
 
     fun onPaidClicked() {
-        currentStatus = 6
-        flipCheckVisibility()
-        getView()?.notifyPaidClicked(sheetType)
-        getView()?.closeSheet()
+        pickStatus(6) { it.notifyPaidClicked(sheetType) }
     }
 }
